Opening a tour for editing is all-or-nothing today. If the detail reply lacks any one key, the rest of the screen stays empty. That key might be a single description field such as latitude, a whole tour_img or tour_video section, or the link of one image. Older tours and partly saved tours are likely to have such gaps. The screen should instead show everything the reply does contain. A missing description field should appear as empty text, and a missing section should add nothing. A broken image or video entry should be passed over without losing the others.

The reply is a JSON array, and the callback reads only its first object. Everything after the top-level parse sits inside one try block, and every value is read with getString, getJSONArray or getJSONObject. All three throw JSONException when a key is absent. The single catch at the bottom prints the stack trace, and the progress bar is then hidden. So the first missing key anywhere ends the whole fill, and whatever comes after it in reading order is never applied.

The order of reading makes this worse than it first looks. The nine description fields are all read into locals before any setText call runs. If latitude is absent, getString("latitude") throws after seven fields have been read, but none has been shown yet. Take a reply whose tour_des entry has everything except latitude, with one image {"tour_img_id":"4","image":"a.jpg"} and an empty tour_video. Today that leaves the three titles, the three descriptions and both coordinate inputs untouched. Picasso never loads the main image, and uploadedImagesView gets no adapter. The only field the reply lacked was latitude.

The section keys behave the same way one level up. Take a reply whose first object has a complete tour_des and a tour_video with one entry, but no tour_img key. Today the description and main image are filled. Then getJSONArray("tour_img") throws and the video loop never runs, so the video the server sent never reaches photoUrls or youtubeView.

Inside the loops there is a subtler case. If the second of three image entries lacks "image", the first entry has already been added to youtubeLinks when the exception fires. The adapter is only built after the loop, so that entry sits in the list but is never shown. The catch comment does say that entries already set stay set. That is accurate, but for the lists it means half-filled data with no adapter.

What I want is for each part of the reply to stand on its own. Only the top-level shape, an array whose first element is an object, should still be fatal, because without it there is nothing to read. Below that level every read should tolerate absence. The org.json classes the file already imports provide that directly. optJSONArray and optJSONObject return null instead of throwing. optString with a fallback returns the fallback for a missing key. has tells me whether an entry carries a key at all.

For the description I first look up tour_des with optJSONArray and take its first element with optJSONObject. If either is missing, I substitute an empty JSONObject. The nine fields are then read with optString and an empty fallback. A missing field therefore becomes empty text in its own input, and the remaining inputs are filled as before. The existing setText lines already prefix values with "", and they need no change. A missing image field yields an empty path, and the existing equalsIgnoreCase("") branch keeps the add-photo icon visible. That is the right state when there is no picture to load.

I considered a different rule for a missing tour_des: skip the whole description block rather than setting empty text. That would mean wrapping about thirty lines of setText and Picasso code in a new condition and re-indenting all of it, for little gain. The screen is being filled for a freshly opened tour, so its inputs are probably still empty, and setting empty text changes nothing the user sees. The empty-object fallback keeps those lines exactly as they are, so the Picasso setup and the overlay visibility rules stay untouched.

For a field present with a JSON null value, optString behaves like getString and yields the text "null". That matches what the screen shows today for such a value, so I leave it alone rather than quietly changing how nulls render.

For the two lists, a missing section becomes an empty JSONArray, so the loop runs zero times. The existing size checks then leave the adapters as they were, which the comments around them already describe. Inside each loop I take the entry with optJSONObject. I add it only when it is an object that has both keys: tour_img_id and image for pictures, video_tour_id and video_link for videos. Anything else is skipped and the loop moves to the next index. Reading the entry once into a local also removes the repeated getJSONObject(l) calls on one line. The values themselves are still read by the same key names, so the TourImage and VideoTour objects get exactly what they got before for a well-formed entry.

I deliberately do not change the fact that entries are appended without clearing youtubeLinks or photoUrls. The comment calls this out, and whether a reload should replace the lists is a separate question. The caller simply enqueues this callback with the activity and an id, and it may rely on the current accumulation. The adapters, imageActionListener, tourId and the rule that an adapter is built only for a non-empty list all stay as they are.

Once nothing below the top level throws, the catch is reached only when the body is not a JSON array or its first element is not an object. That includes an empty array, as the comment beside the parse already states. The catch comment about fields and list entries staying half set becomes false, so I rewrite it: when the catch runs, nothing has been filled yet. The header comment also needs a sentence on the new tolerance: missing fields show as empty, missing sections add nothing, and malformed entries are skipped. No other file has to change. The constructor and public fields stay the same, so the existing construction with the activity and an id compiles and behaves as before for complete replies.

Under the new rules, the first example fills all three titles, all descriptions and longitude. Latitude shows empty, the main image loads, and the single image gets an adapter. The second example fills the description and image, leaves uploadedImagesView alone, and shows the one video.

A test should pin several things down. A complete reply must produce identical inputs, list contents and adapters to today. A reply lacking one description field must leave only that input empty. Replies without tour_img, or without tour_video, must still fill the other list. An image list whose middle entry lacks "image" must yield the other two entries in order. Finally, a body of "[]" or "{}" must still fill nothing and hide the progress bar.

@@ -5,6 +5,9 @@
  * the activity's lists, and each list gets an adapter only when it is non-empty. Both adapters
  * share the activity's imageActionListener and this callback's tourId, and the progress bar is
  * hidden on every path.
+ * Each section and field is read on its own: a missing description section or field shows as
+ * empty text, a missing image or video section adds nothing, and an image or video entry that
+ * lacks its id or link is skipped, so one gap in the reply never hides the rest of it.
  */
 package app.callbacks2;
 
@@ -45,17 +48,25 @@
                 // Only the first object of the top-level array is read; an empty array throws
                 // JSONException and nothing is filled.
                 JSONObject responseJson = new JSONArray(response.body()).getJSONObject(0);
-                JSONArray descriptionArray = responseJson.getJSONArray("tour_des");
-                JSONObject descriptionObject = descriptionArray.getJSONObject(0);
-                String engName = descriptionObject.getString("engname");
-                String hinName = descriptionObject.getString("hindi_name");
-                String gujName = descriptionObject.getString("guj_name");
-                String gujDesc = descriptionObject.getString("guj_text");
-                String engDesc = descriptionObject.getString("text");
-                String hinDesc = descriptionObject.getString("hin_text");
-                String imagePath = descriptionObject.getString("image");
-                String latitude = descriptionObject.getString("latitude");
-                String longitude = descriptionObject.getString("longitude");
+                // A missing or empty tour_des section, or a first entry that is not an object,
+                // is read as an object with no fields, so the description falls back to empty
+                // text instead of stopping the image and video sections.
+                JSONArray descriptionArray = responseJson.optJSONArray("tour_des");
+                JSONObject descriptionObject = descriptionArray == null ? null : descriptionArray.optJSONObject(0);
+                if (descriptionObject == null) {
+                    descriptionObject = new JSONObject();
+                }
+                // Each field is read with an empty fallback, so one missing key empties only its
+                // own input; a missing image path keeps the add-photo icon visible.
+                String engName = descriptionObject.optString("engname", "");
+                String hinName = descriptionObject.optString("hindi_name", "");
+                String gujName = descriptionObject.optString("guj_name", "");
+                String gujDesc = descriptionObject.optString("guj_text", "");
+                String engDesc = descriptionObject.optString("text", "");
+                String hinDesc = descriptionObject.optString("hin_text", "");
+                String imagePath = descriptionObject.optString("image", "");
+                String latitude = descriptionObject.optString("latitude", "");
+                String longitude = descriptionObject.optString("longitude", "");
                 this.activity.englishTitleInput.setText("" + engName);
                 this.activity.gujTitleInput.setText("" + gujName);
                 this.activity.hindiTitleInput.setText("" + hinName);
@@ -83,12 +94,20 @@
                     request1.error(R.drawable.placeholder);
                     request1.into(this.activity.mainImageView, null);
                 }
-                JSONArray image = responseJson.getJSONArray("tour_img");
+                // A missing tour_img section is treated as an empty one.
+                JSONArray image = responseJson.optJSONArray("tour_img");
+                if (image == null) {
+                    image = new JSONArray();
+                }
                 int l = 0;
                 while (l < image.length()) {
                     // Entries are appended to youtubeLinks without clearing it first, so a second
-                    // reply adds to the earlier entries.
-                    this.activity.youtubeLinks.add(new TourImage(image.getJSONObject(l).getString("tour_img_id"), image.getJSONObject(l).getString("image")));
+                    // reply adds to the earlier entries. An entry that is not an object, or lacks
+                    // tour_img_id or image, is skipped and the remaining entries are still read.
+                    JSONObject imageEntry = image.optJSONObject(l);
+                    if (imageEntry != null && imageEntry.has("tour_img_id") && imageEntry.has("image")) {
+                        this.activity.youtubeLinks.add(new TourImage(imageEntry.optString("tour_img_id"), imageEntry.optString("image")));
+                    }
                     l++;
                 }
                 if (this.activity.youtubeLinks.size() != 0) {
@@ -98,12 +117,20 @@
                     this.activity.detailImageAdapter = detailImageAdapter;
                     this.activity.uploadedImagesView.setAdapter(this.activity.detailImageAdapter);
                 }
-                JSONArray videoURL = responseJson.getJSONArray("tour_video");
+                // A missing tour_video section is treated as an empty one.
+                JSONArray videoURL = responseJson.optJSONArray("tour_video");
+                if (videoURL == null) {
+                    videoURL = new JSONArray();
+                }
                 int k = 0;
                 while (k < videoURL.length()) {
                     // Each video becomes a VideoTour from video_tour_id and video_link, appended
-                    // to photoUrls.
-                    this.activity.photoUrls.add(new VideoTour(videoURL.getJSONObject(k).getString("video_tour_id"), videoURL.getJSONObject(k).getString("video_link")));
+                    // to photoUrls. An entry that is not an object, or lacks either key, is
+                    // skipped and the remaining entries are still read.
+                    JSONObject videoEntry = videoURL.optJSONObject(k);
+                    if (videoEntry != null && videoEntry.has("video_tour_id") && videoEntry.has("video_link")) {
+                        this.activity.photoUrls.add(new VideoTour(videoEntry.optString("video_tour_id"), videoEntry.optString("video_link")));
+                    }
                     k++;
                 }
                 // As with images, an empty video list leaves youtubeView's adapter unchanged.
@@ -115,8 +142,8 @@
                 this.activity.progressBar.setVisibility(View.GONE);
                 return;
             } catch (JSONException e) {
-                // A missing key stops processing at that point: fields and list entries already
-                // set stay set, later ones are skipped, and the progress bar is hidden below.
+                // Only a reply that is not a JSON array with an object first reaches this point;
+                // nothing has been filled yet, and the progress bar is hidden below.
                 e.printStackTrace();
             }
         }
